Rows in a swipe list can only be swiped to the left, so every action has to share the right edge of the row. A screen that wants a destructive action on one side and a harmless one on the other has no way to ask for it.

Let a screen also supply buttons for a row's left edge, revealed by swiping right. Either side may be empty, and that direction should then stay unavailable. Screens that supply only today's buttons must behave as before. A row that has already left the list should no longer be asked for buttons.

PlaceStats reveals buttons in one direction only, and that limit is built in at several points. The constructor passes only ItemTouchHelper.LEFT to SimpleCallback, getButtons is the only source of buttons, onChildDraw bounds dX only from below, and layoutButtons always starts from row.right. Passing a second direction to the constructor would therefore not be enough, because each of these points has to know which side of the row it is dealing with.

The need follows from what a subclass can express. It returns one list per position, and that list always ends up at the right edge. If a row has a delete action and a harmless one, the two sit next to each other under the same swipe, where a slightly misplaced tap picks the wrong one. Putting them on opposite edges is the usual way to separate them, and this class cannot do that today.

The new source of buttons has to be optional. The favourites screen creates an anonymous PlaceStats that overrides getButtons and builds a Delete button, and it must keep compiling and behaving the same. So I leave getButtons abstract, with its signature unchanged, and add an open function, getLeftEdgeButtons, that returns an empty list by default. A subclass that never heard of it offers no buttons on the left edge.

I considered giving StatItem a side property and keeping a single list. That would be less code for the subclass, but the width cap, the layout and the swipe directions would each have to filter the list, and onChildDraw would do so on every frame. It would also change the StatItem constructor that screens call. Two lists keep each side a plain List<StatItem>, and the order within each list keeps a simple meaning.

The names need some care, because a left swipe uncovers the right edge. I name the new function after the edge where the buttons sit, and the comments on both functions state which swipe reveals them. I use the absolute LEFT and RIGHT constants throughout, as the present constructor does, and not START and END. The existing buttons are tied to row.right, and making them follow the layout direction would be a separate change in behaviour.

getSwipeDirs now has to answer for each side. At present it returns 0 when getButtons is empty and the superclass value otherwise. With both directions passed to the constructor, the superclass value is LEFT or RIGHT combined, which is 4 plus 8, so 12. I clear the bit of each direction whose list is empty. A row with only right-edge buttons gives 4, the same as today, a row with only left-edge buttons gives 8, and a row with neither gives 0. Starting from the superclass value also means that a subclass which narrows the default directions is still respected.

This masking matters beyond the row itself. A list may sit inside something that uses a rightward drag, such as a pager or a drawer, and a row that claimed right swipes without having anything to show would probably compete with it. Because the RIGHT bit survives only when there are left-edge buttons, existing screens do not start claiming that gesture.

While a row is moving, the sign of dX tells which edge is being uncovered, so onChildDraw derives the direction from it. It asks for one side's list per call, as it does now, and not for both. The recorded openButtons may be reused only when both the position and the direction match the open state. If only the position were compared, a row recorded as open on one side could be drawn with that side's buttons at the opposite edge. That is why onSwiped has to store the direction next to the position and the buttons, and why close resets it.

Take two buttons of 120 and 90 px, which give a width of 210. Under the present lines a dX of -300 becomes -210, because maxOf(dX, -width) picks the larger value. A dX of 300 would stay 300 and nothing would be painted, because the code paints only when the translation is below zero. With the translation kept between -width and width, -300 still gives -210, while 300 gives 210 and the left-edge buttons are painted.

An empty side is safe in that calculation too. The width is then 0, so the translation comes out as zero for any dX, the painting branch is skipped and the row stays in place. Such a dX should not normally arrive, since getSwipeDirs withholds the direction, but the drawing code does not have to depend on that.

For the layout, I mirror the existing rule instead of inventing a second one: the first button in a list sits outermost and the others run inwards. In a row that spans 0 to 1080 px, the same two buttons today take 960 to 1080 and 870 to 960. That stays true after a left swipe. After a right swipe they take 0 to 120 and 120 to 210. Both branches write to the same bounds field, so the hit test at finger-up, which works on the open row's buttons, should need no change.

One case deserves attention: a row that is removed while it is still being drawn, for instance right after a delete button has been tapped. Its bindingAdapterPosition is then NO_POSITION, which is -1. Today this matches openPosition once the row has been closed, so the empty openButtons is used. If a different row is open, however, getButtons is called with -1. Adding a direction to the comparison would make such calls more frequent, because a closed state has no direction to match. I therefore route both lists through one helper, buttonsFor, which returns an empty list for NO_POSITION. A subclass that indexes its data by position is then never asked about a row that is gone.

Since onSwiped now has to state which side it lays out, I drop the default argument of layoutButtons and pass the buttons and the direction explicitly at both call sites. The function is private, so nothing outside the class depends on the default. The rule for rebinding the previously open row can stay as it is, because it concerns positions and not sides. The header comment and the class documentation speak only of a left swipe, so they have to be reworded as well.

Tests should pin down the masking first: only right-edge buttons give LEFT, only left-edge buttons give RIGHT, both give the two combined, and neither gives 0. A second group should call onChildDraw with dX of -300 and 300 and check the translation and the bounds on each side. The last cases should confirm that a subclass overriding only getButtons is never offered a right swipe, and that neither list is requested for NO_POSITION.

@@ -1,10 +1,11 @@
 /*
- * Turns an ItemTouchHelper left swipe into a reveal of per-row action buttons, with one row open
- * at a time. onSwiped records the row's adapter position and its buttons. onChildDraw caps the
- * swipe at the buttons' combined width and paints them behind the row. A touch listener on the
- * list catches the next finger-up, closes the open row, asks the adapter to rebind it, and then
- * fires the button under the finger, if there is one. getSwipeDirs returns no direction for rows
- * whose button list is empty.
+ * Turns an ItemTouchHelper swipe into a reveal of per-row action buttons, with one row open at a
+ * time. A left swipe uncovers the buttons at the row's right edge, a right swipe those at its left
+ * edge. onSwiped records the row's adapter position, the direction and that side's buttons.
+ * onChildDraw caps the swipe at the side's combined button width and paints the buttons behind the
+ * row. A touch listener on the list catches the next finger-up, closes the open row, asks the
+ * adapter to rebind it, and then fires the button under the finger, if there is one. getSwipeDirs
+ * leaves out each direction whose button list is empty.
  */
 package app.favorites
 
@@ -19,16 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe a row to the left to reveal the buttons [getButtons] gives for its position; a tap on a
- * revealed button runs its listener and closes the row again.
+ * Swipe a row to the left to reveal the buttons [getButtons] gives for its position, or to the
+ * right to reveal those of [getLeftEdgeButtons]; a tap on a revealed button runs its listener and
+ * closes the row again.
  */
 abstract class PlaceStats(private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     private var openPosition = RecyclerView.NO_POSITION
     private var openButtons: List<StatItem> = emptyList()
 
+    // The swipe direction that opened the row, or 0 while no row is open.
+    private var openDirection = 0
+
+    /** The buttons at the row's right edge, revealed by a left swipe. */
     abstract fun getButtons(position: Int): List<StatItem>
+
+    /** The buttons at the row's left edge, revealed by a right swipe. There are none by default. */
+    open fun getLeftEdgeButtons(position: Int): List<StatItem> = emptyList()
 
     init {
         @SuppressLint("ClickableViewAccessibility")
@@ -53,49 +62,78 @@
     private fun close() {
         openPosition = RecyclerView.NO_POSITION
         openButtons = emptyList()
+        openDirection = 0
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
-    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (getButtons(viewHolder.bindingAdapterPosition).isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.bindingAdapterPosition
+        var directions = super.getSwipeDirs(recyclerView, viewHolder)
+        for (direction in intArrayOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT)) {
+            if (buttonsFor(position, direction).isEmpty()) directions = directions and direction.inv()
+        }
+        return directions
+    }
+
+    /** The buttons a swipe in [direction] uncovers; none for a row that has left the adapter. */
+    private fun buttonsFor(position: Int, direction: Int): List<StatItem> = when {
+        position == RecyclerView.NO_POSITION -> emptyList()
+        direction == ItemTouchHelper.RIGHT -> getLeftEdgeButtons(position)
+        else -> getButtons(position)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val previous = openPosition
         openPosition = viewHolder.bindingAdapterPosition
-        openButtons = getButtons(openPosition)
+        openDirection = direction
+        openButtons = buttonsFor(openPosition, direction)
         // The row that was open before is rebound so it draws closed. Swiping the same row again
         // needs no notify.
         if (previous != RecyclerView.NO_POSITION && previous != openPosition) {
             recyclerView.adapter?.notifyItemChanged(previous)
         }
-        layoutButtons(viewHolder)
+        layoutButtons(viewHolder, openButtons, openDirection)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val buttons = if (viewHolder.bindingAdapterPosition == openPosition) openButtons else getButtons(viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        // A positive dX uncovers the row's left edge, a negative one its right edge.
+        val direction = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        val isOpenSide = position == openPosition && direction == openDirection
+        val buttons = if (isOpenSide) openButtons else buttonsFor(position, direction)
         // For example, two buttons of 120 and 90 px give 210, so a dX of -300 is clamped to -210
-        // and the row stops with both buttons fully shown.
+        // and one of 300 to 210, and the row stops with both buttons fully shown.
         val width = buttons.sumOf { it.value.toDouble() }.toFloat()
-        val translation = maxOf(dX, -width)
-        if (translation < 0) {
-            layoutButtons(viewHolder, buttons)
+        val translation = dX.coerceIn(-width, width)
+        if (translation != 0f) {
+            layoutButtons(viewHolder, buttons, direction)
             buttons.forEach { it.draw(c) }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translation, dY, actionState, isCurrentlyActive)
     }
 
     /**
-     * Buttons are placed right to left from the row's right edge, each taking the full row height,
-     * so the first in the list sits rightmost.
+     * Buttons are placed inwards from the edge the swipe uncovers, each taking the full row height,
+     * so the first in the list sits rightmost after a left swipe and leftmost after a right swipe.
      */
-    private fun layoutButtons(viewHolder: RecyclerView.ViewHolder, buttons: List<StatItem> = openButtons) {
+    private fun layoutButtons(viewHolder: RecyclerView.ViewHolder, buttons: List<StatItem>, direction: Int) {
         val row = viewHolder.itemView
-        var right = row.right.toFloat()
-        for (button in buttons) {
-            button.bounds.set(right - button.value, row.top.toFloat(), right, row.bottom.toFloat())
-            right -= button.value
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        if (direction == ItemTouchHelper.RIGHT) {
+            var left = row.left.toFloat()
+            for (button in buttons) {
+                button.bounds.set(left, top, left + button.value, bottom)
+                left += button.value
+            }
+        } else {
+            var right = row.right.toFloat()
+            for (button in buttons) {
+                button.bounds.set(right - button.value, top, right, bottom)
+                right -= button.value
+            }
         }
     }
 
